Give CacheManager an optional limit on how many entries stay registered. Today age is the only eviction rule, so a burst of short-lived entries all stays loaded until each one has been unused for over twenty seconds, however many there are. It should be possible to pass a maximum entry count to the constructor. Each sweep should then also evict unreferenced entries, longest idle first, until the count fits. Referenced entries must never be evicted, even if that leaves the manager over its limit. A negative limit should be rejected. Managers built without a limit must behave as they do now.

The sweep looks at every entry and takes those whose reference count is zero or below and whose idle time, truncated to whole seconds, is greater than 20. Nothing in that decision considers how many entries there are. If many entries are registered and released within a few seconds, the sweep finds none of them old enough and keeps them all. Age works well as a rule for quiet periods, but it puts no bound on a busy one, and a cache of loaded resources is where a bound is useful.

The limit has to be opt-in. I know that GlyphAtlas builds its manager with the no-argument constructor, clears the public entries list directly and then registers a glyph. That must keep compiling and behaving the same, so the no-argument constructor stays and delegates with Integer.MAX_VALUE. A list's size can never exceed that value, so the new rule never fires for such a manager. Delegating also keeps the listener assignment and the timer start in one constructor body, so they still happen once per manager.

The obvious alternative is to enforce the limit in register, at the moment the count goes over. I decide against it. Evicting means calling swapToLoaded, and today that happens only inside the sweep, which runs on the main thread. A registration may well come from some other thread, and making register evict would either call swapToLoaded there or force it to wait for the main thread. Applying the limit at each sweep keeps eviction where it already is. The price is that the count can exceed the limit between sweeps, so the constructor's documentation should say that plainly.

Within the sweep, the age rule goes first and the limit only deals with what is left. The number still to evict is the list size minus the entries already expired minus the limit. Doing it in that order means entries that are leaving anyway count towards the limit, and no recent entry is sacrificed needlessly. The subtraction cannot overflow, because the first difference is never negative and the limit is between zero and Integer.MAX_VALUE.

For the order I want longest idle first, and the idle time should be the one the age check has just used. Sorting the entries with a comparator that calls lastUsed again would be risky: if an entry is touched by another thread during the sort, the comparisons become inconsistent and the list sort may throw. So each candidate is stored with its idle time as read once. Comparing idle durations rather than raw timestamps also respects the fact that System.nanoTime values are only meaningful as differences. The sort is stable, so entries with equal idle times go in registration order.

Take a limit of 3 and five entries: A idle 5 s, B idle 12 s, D idle 15 s and E idle 25 s, all unreferenced, and C idle 2 s with a reference count of 1. Under the present lines only E passes the check, and four entries remain. Under the new lines E expires by age as before, the excess is 5 - 1 - 3 = 1, and the candidates are A, B and D. D has been idle longest, so it joins E, and A, B and C remain, which is exactly three. With no limit given, the same five entries give today's result: E goes and four stay.

The other case worth working through is a limit that cannot be met. With a limit of 1, two referenced entries and one unreferenced entry idle for 1 s, the excess is 2 but there is only one candidate. Taking the smaller of the two numbers evicts that one entry and leaves the two referenced ones, so the manager stays over its limit until they are released. A limit of zero is a legitimate request to keep only what is in use, while a negative one can only be a mistake, so it throws IllegalArgumentException before the timer is started.

The twenty-second rule itself must not shift. I split the reference check from the age check so the idle time can be kept, but an entry is still skipped when its count is above zero, and the comparison on truncated seconds is unchanged, so the comment about 20.9 s and 21.0 s only has to say that the former is not evicted by age, rather than that it is kept. Candidates are collected only when the list is larger than the limit at the start of the sweep, which spares unlimited managers that work. The file's opening comment describes age as the only reason for eviction, so it has to mention the limit too.

Tests should pin the two worked examples, including which entry is chosen and that referenced entries survive. They should also check that a count exactly at the limit evicts nothing by count, that an unlimited manager evicts only by age, and that a negative limit is refused. Entries with controllable refCount and lastUsed values are enough, provided the test can run main-thread tasks.

@@ -3,7 +3,9 @@
  * timeout, which runs a sweep on the main thread and blocks until the sweep finishes. The sweep
  * and register both lock on the manager, so a registration never lands mid-sweep. An entry is
  * evicted when its reference count is zero or below and it has been unused for over twenty
- * seconds; it is dropped from the list and then told to swapToLoaded.
+ * seconds; it is dropped from the list and then told to swapToLoaded. A manager built with an
+ * entry limit also evicts, at each sweep, unreferenced entries that are not yet that old, longest
+ * idle first, until the limit is met or only referenced entries are left.
  */
 package blob.cachemgmt;
 
@@ -13,6 +15,7 @@
 import blob.timing.IntervalTimer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,11 +33,30 @@
      * Scratch list reused by every sweep; it is empty between sweeps.
      */
     private final List< CacheEntry > expired = new ArrayList<>();
+    private final int maxEntries;
 
 
 
+    /**
+     * Creates a manager without an entry limit; entries are evicted by age only.
+     */
     public CacheManager()
     {
+        this( Integer.MAX_VALUE );
+    }
+
+
+
+    /**
+     * @param maxEntries how many entries a sweep may leave registered. The limit is applied at each
+     *                   sweep, not on registration, and referenced entries are kept even above it.
+     */
+    public CacheManager( final int maxEntries )
+    {
+        if ( maxEntries < 0 )
+            throw new IllegalArgumentException( "maxEntries must not be negative: " + maxEntries );
+
+        this.maxEntries = maxEntries;
         timer.listener = this;
         timer.start();
     }
@@ -58,14 +80,35 @@
             synchronized ( CacheManager.this )
             {
                 final long currentNanos = System.nanoTime();
+                final boolean overLimit = entries.size() > maxEntries;
+                final List< IdleEntry > recent = new ArrayList<>();
                 for ( final CacheEntry s : entries )
                 {
-                    // toSeconds truncates, so an entry idle for 20.9 s gives 20 and is kept, while
-                    // one idle for 21.0 s gives 21 and is evicted.
-                    if (    s.refCount() <= 0 &&
-                            TimeUnit.NANOSECONDS.toSeconds( currentNanos - s.lastUsed() ) > 20 )  // 20 seconds
+                    if ( s.refCount() > 0 )
+                        continue;
+
+                    final long idleNanos = currentNanos - s.lastUsed();
+
+                    // toSeconds truncates, so an entry idle for 20.9 s gives 20 and is not evicted
+                    // by age, while one idle for 21.0 s gives 21 and is evicted.
+                    if ( TimeUnit.NANOSECONDS.toSeconds( idleNanos ) > 20 )  // 20 seconds
                     {
                         expired.add( s );
+                    }
+                    else if ( overLimit )
+                    {
+                        recent.add( new IdleEntry( s, idleNanos ) );
+                    }
+                }
+
+                // Entries expired by age already count towards meeting the limit.
+                final int excess = entries.size() - expired.size() - maxEntries;
+                if ( excess > 0 )
+                {
+                    recent.sort( Comparator.comparingLong( ( IdleEntry e ) -> e.idleNanos ).reversed() );
+                    for ( final IdleEntry e : recent.subList( 0, Math.min( excess, recent.size() ) ) )
+                    {
+                        expired.add( e.entry );
                     }
                 }
 
@@ -85,4 +128,21 @@
             }
         } ).postAndWait();
     }
+
+
+
+    /**
+     * An unreferenced entry with its idle time as read once, so that sorting sees stable values.
+     */
+    private static final class IdleEntry
+    {
+        final CacheEntry entry;
+        final long idleNanos;
+
+        IdleEntry( final CacheEntry entry, final long idleNanos )
+        {
+            this.entry = entry;
+            this.idleNanos = idleNanos;
+        }
+    }
 }
